Every expand and collapse animation runs for a fixed 300, so a page with tall or very short content cannot pick a fitting speed. Let callers choose the duration per behaviour instance, rejecting negative values, and keep 300 for those who choose nothing.

The helper createAnimation passes the literal 300 to ExpandCollapseAnimation whatever the type, and the constructor of this class accepts only an activity and a view. An instance therefore has no way to ask for a slower or faster transition, although the value is already an ordinary argument of the animation. The need comes purely from that hard-coded number, which I take to be milliseconds, as is usual for Android animations.

I keep the duration in a field that starts at 300 and give it a setter. The class already treats its callbacks as optional state set after construction, so a setter fits better than a second constructor, and it also lets the speed change between one animation and the next. The module that creates this behaviour with an activity and a view keeps compiling and still gets 300. The setter stays on this class, because a duration means nothing to a page display behaviour that does not animate; code that holds only the interface type cannot call it, so the code that creates the object has to configure it before handing it on.

With nothing set, createAnimation passes 300 under both the present and the new lines. After a caller sets 150, the next animation is built with 150, where today it can only be 300. An animation that has already been built is not altered, since the field is read only while a new one is being created. Zero is accepted as a request for no visible transition. A negative value such as -1 throws IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later, when a page is shown or hidden; the previous duration stays in force.

The comment on createAnimation speaks of a fixed 300 and has to change with the code. A test should pin down the default of 300, a custom value reaching both the expand and the collapse type, and the rejection of -1 with the earlier value kept. Whether ExpandCollapseAnimation copes well with zero still has to be checked there.

@@ -21,6 +21,11 @@
      */
     private OnShown onShownCallback;
     private OnHidden onHiddenCallback;
+
+    /**
+     * Duration in milliseconds, read each time an animation is built.
+     */
+    private int durationMillis = 300;
 
     public ExpandCollapsePageBehaviour(Activity activity, View view) {
         this.activity = activity;
@@ -74,10 +79,21 @@
     }
 
     /**
-     * Each animation is built from the view, the activity, the type and a fixed 300.
+     * Each animation is built from the view, the activity, the type and the current duration.
      */
     private ExpandCollapseAnimation createAnimation(ExpandCollapseAnimation.AnimationType type) {
-        return new ExpandCollapseAnimation(view, 300, type, activity);
+        return new ExpandCollapseAnimation(view, durationMillis, type, activity);
+    }
+
+    /**
+     * Applies to animations started after this call; one that is already running keeps its
+     * duration. Like the hidden callback, this can only be set through this class.
+     */
+    public void setDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
     }
 
     @Override
